When the collect abilities' mapping schema is reloaded at runtime, a single bad moment wipes out a working configuration. A missing folder, an empty folder or one malformed XML file leaves the ability with no schema at all, so collection stops although the previous schema was fine. While a reload is running, readers also briefly see no schema. The failure log names only the folder, not the file that broke. A failed reload should keep the schema that was loaded before, and the log should point at the offending file. Callers should be able to tell whether the reload took effect.

Today `parseConfig` starts by setting the volatile `mappingschema` to null, and only then lists the folder, unmarshals each file and assigns the merged result. Every early exit, whether from no files or from an exception, therefore leaves the field null. Three things follow. On the first load that is the intended behaviour: no schema, not ready. On a reload it throws away a perfectly good schema because someone dropped a broken file into the folder or briefly emptied it. Also, since the field is volatile and cleared before the slow JAXB work, a reader such as the full collection task calling `getMappingschema()` during a reload sees null even when the reload ends up succeeding.

The cause is simply the order: the old value is discarded before the new one exists. The fix is to build the new `Mappingschema` entirely in a local variable and publish it with one assignment at the end, only on success. Every failure path then returns without touching the field. On a first load the field is still null, so the observable outcome there does not change. On a reload the previous schema stays in place.

I also want the method to report whether it replaced the schema. Changing `void` to `boolean` is source compatible: the loader calls `parseConfig()` as a bare statement, and a discarded return value still compiles. That lets a future reload command tell an operator that the files were rejected. I considered throwing on failure instead, but the contract says errors are logged and never thrown, and the loader probably relies on that, so a return flag is the least disruptive option.

The single try around context creation and the whole loop only lets the log name the folder. I am splitting it: one try for creating the unmarshaller, then a try per file inside the loop, so a malformed file is logged with its own absolute path. The first bad file aborts the reload. I am not skipping it and merging the rest, because a partially merged schema would silently lose mappings and be harder to notice than a rejected reload. Every failure message gets a suffix from a small private helper that says the schema loaded before is being kept, but only when there is one. That way a first-load failure reads as it does today, apart from the file name.

An edge case is files that all parse but contain no schemas. Today that assigns an empty `Mappingschema`, so `getMappingschema()` is non-null and `isReady()` is false. On a first load I keep exactly that, because the empty result is only refused when `isReady()` is already true. On a reload over a working schema, an empty result is treated like a failure: it is logged and the old schema is kept. That matches the goal of not letting a broken configuration take a ready ability down.

As an example, suppose a good load of 5 schemas has happened and the folder then holds a.xml with 3 schemas and a malformed b.xml. Under the present lines, the reload nulls the field, a.xml parses, b.xml throws, and the catch logs "parse mapping schema under .../ability/full failed". The field stays null, `isReady()` is false and `getMappingschema()` returns null. Under the new lines, a.xml parses into the local object, b.xml throws, and the log names .../ability/full/b.xml with ", keeping the schema loaded before". The method returns false and the field still holds the 5-schema object. With an empty folder on the very first load, both versions log that there is no mapping schema file, leave the field null and report not ready. The new version adds no suffix and returns false.

The comments need mending: the `parseConfig` javadoc says a failure leaves the ability without schema, which is now only true for a load with nothing before it. The `getMappingschema` note should say it holds the last successful parse. The `isReady` wording stays correct. The success log line and its text stay as they are.

A test should pin down that a reload with a malformed file after a good load returns false and keeps the same `Mappingschema` instance. It should also check that a first load from a folder with only a malformed file returns false and leaves `getMappingschema()` null, and that a successful reload returns true and replaces the instance. The existing test that reads `getMappingschema().getSchemas()` after a good load keeps working unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The collect abilities of this module. Each reads its mapping schema from the XML files
- * (*.xml, in name order, their schemas merged) under etc/ability/&lt;folder&gt;/.
+ * (*.xml, in name order, their schemas merged) under etc/ability/&lt;folder&gt;/. A reload that fails
+ * keeps the schema loaded before.
  */
 public enum CollectAbility {
     /** full inventory collection of network elements */
@@ -33,30 +34,50 @@
     }
 
     /**
-     * Replaces the loaded schema. A missing folder, no file or a malformed file leaves the ability
-     * without schema (not ready); errors are logged, never thrown.
+     * Reads all files and replaces the loaded schema only when every file parsed. On a first load a
+     * missing folder, no file or a malformed file leaves the ability without schema (not ready); on a
+     * later reload the same failures, or files without any schema, keep the schema loaded before.
+     * Errors are logged, never thrown.
+     *
+     * @return true if the schema was replaced by the files read now
      */
-    public synchronized void parseConfig() {
-        mappingschema = null;
+    public synchronized boolean parseConfig() {
         File dir = new File(SysEnvironment.getEtcPath(), "ability" + File.separator + folder);
         File[] files = dir.listFiles((d, name) -> name.endsWith(".xml"));
         if (null == files || 0 == files.length) {
-            LOGGER.error("{}: no mapping schema file under {}", this, dir.getAbsolutePath());
-            return;
+            LOGGER.error("{}: no mapping schema file under {}{}", this, dir.getAbsolutePath(), keptHint());
+            return false;
         }
         Arrays.sort(files);
+        Unmarshaller unmarshaller;
         try {
-            Unmarshaller unmarshaller = JAXBContext.newInstance(Mappingschema.class).createUnmarshaller();
-            Mappingschema all = new Mappingschema();
-            for (File file : files) {
+            unmarshaller = JAXBContext.newInstance(Mappingschema.class).createUnmarshaller();
+        } catch (Exception e) {
+            LOGGER.error("{}: create mapping schema parser failed{}", this, keptHint(), e);
+            return false;
+        }
+        Mappingschema all = new Mappingschema();
+        for (File file : files) {
+            try {
                 Mappingschema one = (Mappingschema) unmarshaller.unmarshal(file);
                 all.getSchemas().addAll(one.getSchemas());
+            } catch (Exception e) {
+                LOGGER.error("{}: parse mapping schema file {} failed{}", this, file.getAbsolutePath(), keptHint(),
+                        e);
+                return false;
             }
-            mappingschema = all;
-            LOGGER.info("{}: loaded {} schemas from {}", this, all.getSchemas().size(), dir.getAbsolutePath());
-        } catch (Exception e) {
-            LOGGER.error("{}: parse mapping schema under {} failed", this, dir.getAbsolutePath(), e);
         }
+        if (all.getSchemas().isEmpty() && isReady()) {
+            LOGGER.error("{}: no schema in the files under {}{}", this, dir.getAbsolutePath(), keptHint());
+            return false;
+        }
+        mappingschema = all;
+        LOGGER.info("{}: loaded {} schemas from {}", this, all.getSchemas().size(), dir.getAbsolutePath());
+        return true;
+    }
+
+    private String keptHint() {
+        return null == mappingschema ? "" : ", keeping the schema loaded before";
     }
 
     /**
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Null until a parse succeeded.
+     * Null until a parse succeeded; then the schema of the last successful parse.
      */
     public Mappingschema getMappingschema() {
         return mappingschema;
